The contact list's section indexer crashes when asked about a section or position it does not hold. If the sidebar is touched at its very edge, or on a list that has only the pseudo-contact and so no letters, the indexer throws instead of jumping somewhere sensible. Out-of-range requests should be clipped to the nearest valid section or row, and an empty index should simply answer 0.

Today `getPositionForSection` starts with `sections.get(section)` and trusts the caller completely. The comment even says that section must be a valid index. `getSectionForPosition` does the same with `getItem(position)`. Both read a list by index, so any value below zero or at or past the size throws an IndexOutOfBoundsException. The caller that drives this is the sidebar. It probably turns a touch coordinate into a section number, and a touch on the last pixel, or a drag that slides past either end, easily yields -1 or `sections.size()`. Worse, when the only row is the request-and-notification entry, `initSections` leaves `sections` empty, because the empty header is skipped. Then even section 0 is out of range. The platform's SectionIndexer contract expects out-of-bounds results to be clipped rather than thrown, so the adapter should absorb these inputs.

An example shows the failure. Take the rows pseudo-contact, an "A" contact and a "B" contact, so sections are A, B. Today `getPositionForSection(2)` throws, and so does `getPositionForSection(-1)`. After the fix, 2 is clipped to section 1 ("B") and returns position 2, while -1 is clipped to section 0 ("A") and returns position 1. With only the pseudo-contact present, `getPositionForSection(0)` throws today and returns 0 afterwards. `getSectionForPosition(3)` on those three rows throws from `getItem` today. Afterwards it reads row 2, whose header "B" sits at index 1, so it returns 1.

I clip to the nearest end rather than returning a fixed 0 for every bad section. A drag past the bottom of the sidebar should land on the last group, not jump back to the top. For positions I clip into 0 to `getCount() - 1`, and I return 0 when there are no rows at all, because then there is nothing to read. I could instead make the sidebar validate its own numbers. But the adapter owns `sections` and knows its size at the moment of the call. It is also rebuilt on every `notifyDataSetChanged`, so a caller holding an older section count could still ask for a stale index. Fixing it here covers every caller.

Valid inputs behave exactly as before. The existing loop still returns the first row whose header matches. It still falls back to 0 if none does, and the empty-header pseudo-contact still maps to section 0 through `Math.max`. So a list of A, A contacts plus a "#" contact after two pseudo-contacts still gives sections A, # and position 2 for section 0. The comment claiming section must be valid becomes false and has to be rewritten to describe the clipping.

A test should pin down several cases. An empty-section adapter returns 0 from `getPositionForSection(0)`. A section index equal to the size maps to the start of the last group, and -1 maps to the start of the first. `getSectionForPosition` with `getCount()` returns the last row's section without throwing.

@@ -135,8 +135,17 @@
     /** 该分组第一个联系人的位置 */
     @Override
     public int getPositionForSection(int section) {
-        // section must be a valid index into the current sections; if no item has that header, 0
-        // is returned.
+        // A section outside the current sections, as an edge touch on the sidebar can give, is
+        // clipped to the first or last section; with no sections at all 0 is returned. If no item
+        // has the chosen header, 0 is returned too.
+        if (sections.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.size()) {
+            section = sections.size() - 1;
+        }
         String header = sections.get(section);
         for (int i = 0; i < getCount(); i++) {
             if (header.equals(getItem(i).getHeader())) {
@@ -149,6 +158,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // A position outside the items is clipped to the first or last item; an empty list maps
+        // to section 0.
+        if (getCount() == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= getCount()) {
+            position = getCount() - 1;
+        }
         // The pseudo-contact's empty header is not a section, so indexOf gives -1 and the item
         // maps to section 0.
         return Math.max(sections.indexOf(getItem(position).getHeader()), 0);
